When the registration check comes back, deciding whether a number suits the chosen mode takes three near-identical branches, each showing its own error and leaving the callback, all in front of the verification setup. A mode without a branch would silently go on to verification. Make this rule simple to read and hard to leave incomplete, with the same messages and outcomes for signup, login and change.

The `checkNumber` callback has one question to settle before it builds the Firebase callbacks: does the value of `exists` fit `mode`? Today an `if`/`else if` chain answers it, and each of its three conditions combines a mode with a value of `exists`. All three bodies have the same shape: `showErrorMessage` with a literal, then `return@DataCallback`. Only the condition and the text differ, so the repeated control flow hides a small rule. The chain also has no final branch. If `Mode` gained a value, that value would match nothing and continue towards verification, and the compiler would say nothing about it.

I want to separate choosing the message from acting on it. A private `registrationMismatchMessage` takes `exists` and returns either the text to show or null when the number is acceptable. The callback then needs a single null check, one `showErrorMessage` call and one early return. Because the function body is a `when` over `mode` used as an expression and has no `else`, the compiler requires an answer for every `Mode` value. That is the main reason I prefer it to a tidier boolean chain.

Two alternatives are tempting. SIGNUP and CHANGE both reject a registered number, so they look like one branch, but their texts differ: CHANGE says "Try logging in with it instead." and SIGNUP says "Try logging in instead." Merging them would alter what one group of users reads. I could also attach the texts to the enum constants, but `Mode` is used by the navigation directions, one of which defaults to `Mode.SIGNUP`. The texts only matter to this check, so the enum can stay as it is.

Take LOGIN with `exists` false. The present chain matches its first condition, shows "We didn't recognise that number. Try signing up instead." and returns. With the new function, the LOGIN branch yields that same string, the null check passes it to `showErrorMessage`, and the callback returns. Now take SIGNUP with `exists` false. None of the three present conditions hold, so execution moves on to building `callbacks`. In the new form the SIGNUP branch yields null and execution reaches the same point.

The early return has to stay in the callback, since a helper cannot leave the lambda on its behalf, and it must still come before `callbacks` is created. The comment in `onViewCreated` says that `handleContinue` compares the mode; the comparison now sits in the helper, so that comment should name it instead. The assignment of `mode` itself does not move. A test should cover all six pairs of mode and `exists`: three give their exact message and do not start verification, while LOGIN with a registered number, and SIGNUP and CHANGE with an unregistered one, go on without an error.

@@ -53,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navArgs = SMSAuthNumberFragmentArgs.fromBundle(requireArguments())
-        // Mode is lateinit, so it has to be assigned here before handleContinue compares it.
+        // Mode is lateinit, so it has to be assigned here before registrationMismatchMessage reads it.
         mode = navArgs.mode
 
         binding.button.setOnClickListener {
@@ -124,14 +124,9 @@
 
         call.enqueue(DataCallback(requireContext(), { data ->
             data.bool.let { exists ->
-                if (mode == Mode.LOGIN && !exists) {
-                    showErrorMessage("We didn't recognise that number. Try signing up instead.")
-                    return@DataCallback
-                } else if (mode == Mode.SIGNUP && exists) {
-                    showErrorMessage("We recognise that number. Try logging in instead.")
-                    return@DataCallback
-                } else if (mode == Mode.CHANGE && exists) {
-                    showErrorMessage("We recognise that number. Try logging in with it instead.")
+                val mismatchMessage = registrationMismatchMessage(exists)
+                if (mismatchMessage != null) {
+                    showErrorMessage(mismatchMessage)
                     return@DataCallback
                 }
 
@@ -201,6 +196,22 @@
     }
 
     /**
+     * Returns the message to show when the registration state of a number does not fit the current
+     * mode, or null when verification can go ahead.
+     */
+    private fun registrationMismatchMessage(exists: Boolean): String? = when (mode) {
+        Mode.LOGIN ->
+            if (exists) null
+            else "We didn't recognise that number. Try signing up instead."
+        Mode.SIGNUP ->
+            if (exists) "We recognise that number. Try logging in instead."
+            else null
+        Mode.CHANGE ->
+            if (exists) "We recognise that number. Try logging in with it instead."
+            else null
+    }
+
+    /**
      * This name and title are the ones this screen returns to the base fragment.
      */
     override fun analyticsPageName() = "authPhoneNumber"
